The camera's right vector can become unusable. It is always recomputed as the view direction crossed with the up vector, then normalized. Whenever the two are parallel, that cross product is zero. This happens when an up vector is set along the current direction, or after pitching to look straight along the up vector. Once that happens, every later use of the right vector is broken, and strafing moves the camera position to garbage. The camera should always report a valid unit right vector perpendicular to the view direction, including in these cases.

The camera stores a view direction `target`, an `upVector` and a `rightVector`. The right vector is derived by the same expression everywhere it is recomputed: `rightVector = target.cross(upVector).normalize()`. That expression appears in `rotateByX`, `rotateByZ`, `rotateByXYZ`, `setTarget`, `setDir` and `setUp`. It only makes sense while `target` and `upVector` point in different directions. When they are parallel or antiparallel, the cross product is the zero vector. Normalizing a zero vector most likely divides by zero and yields NaN components, or at best a zero vector. Neither is a right vector.

This is not an exotic corner. The constructor starts with a direction of (0,1,0). The render controller's setup calls `setPos`, then `setUp(new Vector3(0, 1, 0))`, and only then `setTarget`. At the moment `setUp` runs, direction and up are both (0,1,0), so the cross product is zero and the right vector is broken. The following `setTarget(0,0,0)` from (0,0,-5) happens to repair it. The direction becomes (0,0,1), and (0,0,1)×(0,1,0) gives (-1,0,0). Without that `setTarget` the camera would stay in the broken state, though.

The more likely path is interactive. `rotateByY` pitches the direction about the right vector and does not touch `upVector`. Start from the default frame: direction (0,1,0), up (0,0,1), right (1,0,0). Pitch by a quarter turn and the direction ends up along (0,0,1) or its opposite, parallel to up. `rotateByY` itself leaves the right vector alone, so nothing breaks yet. A following `rotateByZ` rotates the direction about up. That does nothing to a direction lying on the axis, and then it recomputes right as (0,0,1)×(0,0,1), which is zero. From then on the right vector is broken. The controller strafes with `cam.getPos().add(cam.getRight().multiply(...))`, so the camera position itself is poisoned permanently.

The obvious alternative is to keep the whole frame orthonormal: rotate up along with the direction when pitching, and re-orthogonalize up in the setters. I do not want that. The up vector a caller passes to `setUp` is a hint that should survive a later `setTarget`. Replacing it with its component perpendicular to the current direction would change where "up" ends up after the direction changes. For the controller's setup sequence it would even flip the final camera upside down. It would also change how yaw behaves after pitching, because yaw would happen about a tilted axis instead of the stored up. Those are behaviour changes nobody asked for. The defect is specifically the degenerate cross product, so the fix stays there.

So I route every recomputation through one private method that computes `target.cross(upVector)` as before. If its squared length is below a small threshold, it falls back instead of normalizing. With both inputs unit length, the squared length of the cross product is the squared sine of the angle between them. A threshold of 1e-10 therefore catches only directions within roughly 1e-5 radians of being parallel or antiparallel. Those are exactly the cases where normalizing would be meaningless or numerically wild. Everything else takes the same path as today and gets the same result.

The fallback keeps the previous right vector, since that is the best record of the camera's roll, but removes its component along the new direction. It subtracts `d * target`, where `d` is the dot product of the old right vector and `target`. Because `target` is always normalized in this class, that leaves a vector perpendicular to the direction. In the pitch example, the old right (1,0,0) has a zero dot product with (0,0,1), so the right vector stays (1,0,0). That is exactly what a user who just pitched straight up expects for strafing. In the controller's setup, `setUp` likewise keeps (1,0,0) instead of producing NaN, and the following `setTarget` still yields (-1,0,0).

The fallback itself could degenerate if the old right vector lies along the new direction. For that case I take the cross product of the direction with a world axis: the Z axis unless the direction is mostly along Z, in which case the X axis. The 0.9 cut-off guarantees the chosen axis is far from parallel, so that cross product is never small. Nothing else in the class has to change for this. `rightVector` is always valid on entry, because the constructor and `setRot` set it to a unit vector and every other assignment now goes through the helper.

The stored `upVector` is left exactly as callers set it. So in a degenerate state, `getUp` still returns the requested vector, and `lookAtTarget` still hands gluLookAt a parallel up vector, just as it does today. Fixing the view matrix in that instant is a separate question from keeping the right vector sane. The field comment on `rightVector` claims it is always target cross up normalized, and that is no longer true in the degenerate case, so I correct it to describe the fallback and the guarantee that the vector is never zero.

Vector3 is only used through members this file already touches: `cross`, `normalize`, the x/y/z fields and the three-argument constructor that already takes doubles. The squared length and the dot product are computed from the fields directly. I add a small static squared-length helper rather than relying on methods I have not seen used here.

A test should pin down three things. First, `setUp(new Vector3(0,1,0))` on a fresh camera gives a finite right vector of (1,0,0). Second, after a quarter-turn `rotateByY` followed by `rotateByZ`, `getRight` is still finite, unit length and perpendicular to `getDir`. Third, in the non-degenerate case, such as the controller's setup ending with `setTarget`, the right vector is (-1,0,0) exactly as before. The existing assertions on `getDir` and `getPos` are unaffected, because neither value is touched.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Always target cross upVector, normalized, and recomputed whenever either of those changes.
+	 * When target and upVector are parallel that product is zero, so the previous right vector is
+	 * kept instead, made perpendicular to target. It is never zero.
 	 */
 	private Vector3 rightVector;
 
@@ -69,7 +71,7 @@
 		// Rolling about the view direction changes only up and right, never target.
 		final Quaternion q = Quaternion.fromAxisAngle(target, amount);
 		upVector = q.rotate(upVector).normalize();
-		rightVector = target.cross(upVector).normalize();
+		updateRight();
 		// setChanged is required first, or notifyObservers delivers nothing.
 		super.setChanged();
 		super.notifyObservers();
@@ -96,7 +98,7 @@
 		final Quaternion q = Quaternion.fromAxisAngle(upVector, amount);
 		target = q.rotate(target).normalize();
 		// The axis upVector is unchanged, so only right needs recomputing.
-		rightVector = target.cross(upVector).normalize();
+		updateRight();
 		super.setChanged();
 		super.notifyObservers();
 	}
@@ -115,7 +117,7 @@
 		final Quaternion m = x.multiply(y).multiply(z);
 		target = m.rotate(target).normalize();
 		upVector = x.rotate(upVector).normalize();
-		rightVector = target.cross(upVector).normalize();
+		updateRight();
 		super.setChanged();
 		super.notifyObservers();
 	}
@@ -127,7 +129,7 @@
 	public void setTarget(final Vector3 aTarget) {
 		// Takes a world point and stores the unit direction from pos to it.
 		target = aTarget.sub(pos).normalize();
-		rightVector = target.cross(upVector).normalize();
+		updateRight();
 		super.setChanged();
 		super.notifyObservers();
 	}
@@ -139,7 +141,7 @@
 	public void setDir(final Vector3 aTarget) {
 		// Normalized, so any nonzero length gives the same direction.
 		target = aTarget.normalize();
-		rightVector = target.cross(upVector).normalize();
+		updateRight();
 		super.setChanged();
 		super.notifyObservers();
 	}
@@ -160,7 +162,8 @@
 	 */
 	public void setUp(final Vector3 up) {
 		upVector = up.normalize();
-		rightVector = target.cross(upVector).normalize();
+		// An up vector parallel to target is kept as given; updateRight keeps the old right then.
+		updateRight();
 		super.setChanged();
 		super.notifyObservers();
 	}
@@ -264,6 +267,34 @@
 	public Ray getPickerRay(final Point loc) {
 		// Passes loc unchanged, so its y must already be measured from the viewport bottom.
 		return getPickerRay(loc.x, loc.y);
+	}
+
+	/**
+	 * Below this squared length target cross upVector is treated as zero, i.e. the two are parallel
+	 */
+	private static final double PARALLEL_EPSILON = 1e-10;
+
+	/**
+	 * Recomputes rightVector as target cross upVector. When the two are parallel the cross product
+	 * has no direction, so the previous rightVector is kept, made perpendicular to target.
+	 */
+	private void updateRight() {
+		Vector3 right = target.cross(upVector);
+		if (lengthSquared(right) < PARALLEL_EPSILON) {
+			// Drop the part of the old right vector that lies along target (target is unit length).
+			final double d = rightVector.x * target.x + rightVector.y * target.y + rightVector.z * target.z;
+			right = new Vector3(rightVector.x - d * target.x, rightVector.y - d * target.y,
+							rightVector.z - d * target.z);
+			if (lengthSquared(right) < PARALLEL_EPSILON) {
+				// The old right vector lies along target as well; any axis across target will do.
+				right = target.cross(Math.abs(target.z) < 0.9 ? new Vector3(0, 0, 1) : new Vector3(1, 0, 0));
+			}
+		}
+		rightVector = right.normalize();
+	}
+
+	private static double lengthSquared(final Vector3 v) {
+		return v.x * v.x + v.y * v.y + v.z * v.z;
 	}
 
 	@Override
